The celestial crown book page only turns when the player clicks the small "next" button. Pressing the right arrow key should turn the page exactly as a click does, so the book can be read from the keyboard.

Right now the page turn lives entirely inside the lambda handed to Button.m_253074_ in m_7856_. That lambda sends a CrownbookcelestialcrownButtonMessage with id 0 and the screen's x, y, z to the server, then calls handleButtonAction locally with the same arguments. m_7933_ knows about one key only: 256 closes the screen through m_6915_ and returns true. Every other key goes to the superclass, so there is no keyboard path to the page turn.

I am moving the two calls into one private method, pressNext. The button lambda and a new branch for key 262 in m_7933_ both call it. Copying the two calls into m_7933_ would also work, but the button and the key could then drift apart, for example in the id or the coordinates they send. With a single method, the packet and the local handler always get the same id 0 and the same x, y, z and player, whichever input fires. I am not going through button_next.m_5691_() or a similar widget call, because it would depend on the stored button, and that field is reassigned every time m_7856_ runs.

The new branch returns true, just like the 256 branch, so the superclass never sees key 262. That gives up whatever default arrow navigation the container screen might do with that key. This screen has only one widget, so that probably costs nothing. The comment on m_7933_ currently says other keys pass through, which will no longer be true, so it has to name 262 as well. The comment that described the lambda moves to pressNext. A test should check three things: key 262 sends exactly one message with id 0 and the opening x, y, z; key 256 still closes the screen; and a key such as 65 still reaches the superclass.

For example, if the book was opened at 10, 64, -3, pressing key 262 today passes through to super.m_7933_ and nothing is sent. With the new code it sends a message with 0, 10, 64, -3 and runs handleButtonAction(entity, 0, 10, 64, -3), which is the same as clicking the button.

@@ -84,10 +84,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 leads to m_6915_ on f_91074_ of f_96541_ and returns true, so the
-		// superclass never handles it; other keys pass through.
+		// Key code 256 leads to m_6915_ on f_91074_ of f_96541_ and key code 262 turns the page
+		// like the button; both return true, so the superclass never handles them; other keys
+		// pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,15 +111,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookcelestialcrown.label_page_2"), 169, -2, -12829636, false);
 	}
 
+	// Sends id 0, both to the server and to the local handleButtonAction, with the same x, y, z
+	// and player; shared by the only button and the right arrow key.
+	private void pressNext() {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookcelestialcrownButtonMessage(0, x, y, z));
+		CrownbookcelestialcrownButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// As the only button it sends id 0, both to the server and to the local
-		// handleButtonAction, with the same x, y, z and player.
-		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crownbookcelestialcrown.button_next"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookcelestialcrownButtonMessage(0, x, y, z));
-			CrownbookcelestialcrownButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -12, this.f_97736_ + 137, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crownbookcelestialcrown.button_next"), e -> pressNext()).m_252987_(this.f_97735_ + -12, this.f_97736_ + 137, 46, 20).m_253136_();
 		// The constant key makes each m_7856_ call overwrite the stored button; its 46 by 20 box
 		// at -12,+137 covers -12 to 34 across.
 		guistate.put("button:button_next", button_next);
